The test bank row is only checked on 初级 (level a) and on the fireman tab (level g). Nobody checks levels b and c, or that it goes back to the ordinary test bank after leaving the fireman tab. Cover the row across every level tab in turn.

Right now the row test clicks R.id.layout_testbank once on level "a", where it expects TestBankActivity. It then calls tapLevel(tab, 3, "g", "d") and expects FiremenActivity. That proves the row can switch to the fireman chapters. It does not prove the switch is tied to the selected level. It could just as well be a one-way flag that never resets. Levels "b" and "c" never see a test bank click at all. If the fragment kept the fireman target after leaving tab 3, every current assertion would still pass.

I could add one more tap and click to the end of the existing row test. But that test is about the nine rows on level "a". Going through all levels belongs in its own method. The first test already walks the tab order {1, 2, 3, 0} with practical levels {"e", "e", "e", "d"}. I reuse that exact walk so the waits in tapLevel match the data that test already relies on. The expected screens are TestBankActivity, TestBankActivity, FiremenActivity, then TestBankActivity again. The last step is the important one: with the current tests, returning from "g" to "a" never triggers a test bank click. Under the new test, tab 0 after tab 3 must start TestBankActivity. A sticky fireman target would fail there.

Each click's result is read with shadowOf(main).getNextStartedActivity(), which consumes the started intent. So every iteration sees only its own start. The assertion message carries the level, so a failure names which tab went wrong. tapLevel waits on loaded for the level and its practical level before the click, so the click happens after Utils.level has changed. I look up the row through tab.requireView() inside the loop, the same way the failing-server test does.

The class header comment lists what the tests cover. I extend it to say that the test bank row follows the selected level. Nothing callers use changes: openOnPrimary and tapLevel keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the 学习考试 tab against the test server: each level tab reloads chapter, subchapter and skill
- * lists into static Utils fields, each row starts its screen, and a failing server leaves the
+ * lists into static Utils fields, each row starts its screen, the test bank row follows the
+ * selected level (fireman chapters on level g only), and a failing server leaves the
  * practical modules empty. openOnPrimary and tapLevel are public so other tests can reach a level
  * the way a user does; both wait on loaded, which checks the first entries of Utils.base and
  * Utils.practiceMoedelList. Because the data lives in static fields, openOnPrimary clears them
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void testBankRowFollowsTheSelectedLevel() throws Exception {
+        Fragment tab = openOnPrimary();
+        Activity main = tab.requireActivity();
+        // Same tab order as levelTabsLoadTheirChapters; only level "g" swaps the test bank for
+        // FiremenActivity, and returning to level "a" must swap it back.
+        int[] positions = {1, 2, 3, 0};
+        String[] levels = {"b", "c", "g", "a"};
+        String[] practical = {"e", "e", "e", "d"};
+        Class<?>[] screens = {TestBankActivity.class, TestBankActivity.class, FiremenActivity.class,
+                TestBankActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            tapLevel(tab, positions[i], levels[i], practical[i]);
+            tab.requireView().findViewById(R.id.layout_testbank).performClick();
+            assertEquals("level " + levels[i], screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void failingServerLeavesTabWithoutPracticalModules() throws Exception {
         Utils.practiceMoedelList.clear();
         server.setErrorStatus(500);
